Binding a view with links switched off replaces the view's text with the stripped version, so the markup is gone for good. Switching links on afterwards and binding the same view again finds nothing to link. The helper only works on whatever the view already shows, so each caller must fill the view first and keep its own copy of the marked-up text.

Let the helper be given the marked-up text itself, and use it for binding, for the plain text and for the topic list. Callers that fill the view first must get what they get today.

The helper gathers settings and then acts on a TextView, but the one thing it never holds is the text. With links off, bindTextView reads textView.getText().toString(), runs it through TextLinkifier.stripMarkup and writes the result back into the same view. The view is therefore both the source and the destination, and the source is overwritten by the first call.

That makes the operation one-way. Suppose a view holds "今天聊#[电影]星空#" and is bound with mLinkEnabled false. The view then holds the text without its topic markers. If the same builder is switched on with setLinkEnabled(true) and bound again, linkify receives a view whose text has no markers left, so there is no topic to make clickable. Nothing fails or warns; the link just isn't there.

The same gap explains the comment in the strip branch, which says the text must be set before the call. Callers have to fill the view with raw markup, then bind, and keep the raw string somewhere if they want to bind again. build and parseLinks take the string as an argument, so a screen that shows a text and also wants its topics passes the same string around by separate routes.

The remedy I settle on is to let the builder carry the marked-up text as one more setting, through a setText method that returns this like the other setters. The field mText stays null until that method is called. A null field means the old route, where the view's own text is used, so a caller that never mentions text stays on the path it has now. This follows mLinkColor and mHighlightColor, where a null Integer already stands for not set.

Another way would be for bindTextView to remember the text it found in the view on the first bind and reuse it on the second. I don't want that. The builder would have to guess whether the view's current text is its own output or something new that the caller has just put there. In a reused list row the guess would go wrong and an old message would reappear. Text given explicitly leaves nothing to guess. For the same reason I don't make setters such as setLinkEnabled re-apply themselves to an already bound view: they keep only recording a value, and the caller decides when to bind.

What a null argument to setText should mean needs some care. If it put the field back to not set, a row showing "旧消息" that is rebound for a message with null content would keep "旧消息" on screen, because binding would fall back to the view. I store an empty string instead. Binding then works on "", and the old message goes away. It also agrees with build(String), which already treats null text as empty. The cost is that a builder given a text can't return to reading from the view, but getInstance hands out a new builder every time, so that is no real loss.

In the strip branch the source comes from a small private helper, sourceText, which returns mText when there is one and the view's text otherwise. Going through the first example again with the text given to the builder, the first bind with links off still shows the stripped text, but mText still holds "今天聊#[电影]星空#". Turning links on and binding again starts from that string, so the topic is there to be linked.

The linked branch needs a different step, because linkify takes only the TextView and so has to get its text from there. When mText is set, I write it into the view just before linkify runs. When it is null I leave the view alone, and I avoid even a harmless-looking setText of the view's own text, since that would be an extra write that today's callers don't get and could drop spans already on the view. The write sits after the colours and the click listener are set on the linkifier, right beside the call that depends on it.

Existing callers fall into a few patterns. The chat bubbles enable links, bind, and attach their listener after binding; bindTextView still returns this, so that chain keeps compiling and behaving as before. Others call build or parseLinks with a string, and one takes the first element of the parsed list. Both of those methods keep their signatures and bodies, so they aren't affected.

Once the builder holds a text, it would be odd to have to pass that text in again to get its plain form or its topics. So build and parseLinks each gain a form without arguments that works on mText. build() can hand a null straight to build(String), which answers with an empty builder. parseLinks(String) passes its argument directly to extractMarks, and I don't want to rely on how that treats null, so parseLinks() passes "" when no text was given. For the example text, parseLinks() should give the topic in the form the existing comment describes, "[电影]星空".

A test should bind with links off, then on, using one builder with a given text, and check that the second bind produces the link. It should also check that a given text wins over a different one already in the view, that setText(null) clears a view that had content, and that a builder without a text still works on the view's own. The forms without arguments should match the ones that take the same string. One thing still has to be checked on a device: going from linked to stripped replaces the text, but any touch handling that linkify probably installs on the view may stay behind.

The comments have to follow. The file header says that binding strips the view's current text and that build and parseLinks work on plain strings, which is only part of the story once the builder can hold text. The remark that text must be set before the call is no longer a general rule, so in its place I explain why only a text held by the builder survives a second bind.

@@ -1,8 +1,9 @@
 /*
  * A configurable helper for turning text markup into clickable links. Settings accumulate in the
- * fields, and bindTextView then either strips the markup from the view's current text or hands the
- * text to a TextLinkifier along with the colours and a click bridge. build and parseLinks work on
- * plain strings with the same TextLinkifier.
+ * fields, and bindTextView then either strips the markup from the text or hands the text to a
+ * TextLinkifier along with the colours and a click bridge. The text is the one given to setText, or
+ * the view's current text when none was given. build and parseLinks work on a string argument, or on
+ * the text given to setText, with the same TextLinkifier.
  */
 package com.velrivex.ctrls.linktextview1;
 
@@ -29,9 +30,24 @@
 	private Integer mLinkColor;
 	private Integer mHighlightColor;
 	private LinkClickListener mListener;
+	/**
+	 * The text with its markup, as given to setText. Null means setText was never called, in which
+	 * case bindTextView works on the text already in the view.
+	 */
+	private String mText;
 
 	public static LinkTextBuilder getInstance() {
 		return new LinkTextBuilder();
+	}
+
+	/**
+	 * 带标记的原文。设置后 bindTextView 用它，而不用 textView 里已有的文字，
+	 * 所以改了设置可以再次绑定；build() 和 parseLinks() 也用它。null 当作空文字。
+	 */
+	public LinkTextBuilder setText(String text) {
+		// Kept apart from "not set": a reused view must not go on showing its old text.
+		mText = text == null ? "" : text;
+		return this;
 	}
 
 	public LinkTextBuilder setLinkEnabled(boolean enabled) {
@@ -64,11 +80,15 @@
 		return setOnLinkClickListener(listener);
 	}
 
-	/** 按设置处理 textView 里的文字：可点的链接，或只留文字 */
+	/**
+	 * 按设置处理文字并显示在 textView 里：可点的链接，或只留文字。
+	 * 文字取自 setText；没有设置时用 textView 里已有的文字，须在调用前放好。
+	 */
 	public LinkTextBuilder bindTextView(TextView textView) {
 		if (!mLinkEnabled) {
-			// Works on the text already in the view, so the text must be set before this call.
-			textView.setText(TextLinkifier.stripMarkup(textView.getText().toString()));
+			// Stripping leaves no markup in the view, so only a text given to setText can be bound
+			// again later with links on.
+			textView.setText(TextLinkifier.stripMarkup(sourceText(textView)));
 			return this;
 		}
 		TextLinkifier linkifier = TextLinkifier.create();
@@ -95,6 +115,10 @@
 				}
 			}
 		});
+		if (mText != null) {
+			// linkify takes its text from the view, so the marked-up text has to be there first.
+			textView.setText(mText);
+		}
 		linkifier.linkify(textView);
 		return this;
 	}
@@ -103,10 +127,28 @@
 		return bindTextView(textView);
 	}
 
+	/** The text given to setText, or the view's own text when none was given. */
+	private String sourceText(TextView textView) {
+		if (mText != null) {
+			return mText;
+		}
+		return textView.getText().toString();
+	}
+
+	/** setText 给的文字去掉标记后的结果；没有设置时为空 */
+	public StringBuilder build() {
+		return build(mText);
+	}
+
 	/** 去掉链接与话题标记后的文字 */
 	public StringBuilder build(String text) {
 		// Null text gives an empty builder instead of reaching stripMarkup.
 		return new StringBuilder(text == null ? "" : TextLinkifier.stripMarkup(text));
+	}
+
+	/** setText 给的文字里的话题；没有设置时按空文字处理 */
+	public List<String> parseLinks() {
+		return parseLinks(mText == null ? "" : mText);
 	}
 
 	/** 文字里的话题（"[类型]话题名"） */
